Removing a recent keyword can leave the list on screen out of step with what is stored. If the same keyword was saved more than once, tapping its clear button drops every stored copy but removes only one row, so the other copies stay visible. Later removals then pick the wrong rows, and clearing a keyword that is no longer stored, or one arriving after the list was cleared, crashes. One removal should take away exactly the rows that storage loses. When there is nothing stored to remove, it should change nothing.

Today removeKeyword reads the stored JSON array, walks it oldest first and copies every entry that differs from the keyword into newKeywords. Each matching entry overwrites a single removedIndex with jsonArray.size()-1 - i. After the loop it saves the filtered array, calls keywords.remove(removedIndex) once and tells the view. Storage therefore loses every equal entry, but the model loses only one row: the last match in stored order, which is the lowest display row.

Take stored [a, b, a], shown as a, b, a. Removing a sets removedIndex to 2 at i = 0, then to 0 at i = 2. Storage becomes [b] while the model drops row 0 and shows b, a. Removing b next finds it at i = 0 of the one-element array and removes display row 0. Storage is now [] but the model still shows a. Clearing that a parses [], matches nothing and calls keywords.remove(-1). That probably throws, since the model is most likely backed by an ordinary list. Nothing in loadKeywords removes duplicates, so a stored array with repeats reaches this path whenever one is saved.

There is a second way to reach the no-match case. Storage emptied by clearKeywords holds an empty string, not an array. Parsing an empty string gives a JSON null, and getAsJsonArray on it throws. Normally no row survives a clear, but the presenter also subscribes again on every onStart. If onStart runs twice, one event reaches removeKeyword twice, and the second pass finds nothing stored.

I want one event to remove every row whose keyword storage drops, and to be a no-op when nothing is stored or nothing matches. Instead of a single index, I collect every display index into a list. Because display indices are jsonArray.size()-1 - i, they come out in falling order as i rises. Removing them in that order keeps every index still waiting valid, since taking out a higher row never shifts a lower one. For [a, b, a] and keyword a, the list is 2 then 0. Row 2 goes first, then row 0, and the model shows b, matching stored [b].

Before parsing, an empty json string returns at once. After the loop, an empty index list returns before anything is written or the view is told. So a keyword that is no longer stored leaves storage, model and view exactly as they were. It neither crashes nor rewrites storage with the same contents.

I considered dropping only one stored copy to match the single removed row. But the event carries only the keyword, not the row that was tapped, so there is no way to know which copy is meant. The existing behaviour and comment already drop every equal entry from storage. I also considered rebuilding the whole model with keywords.setAll(loadKeywords()) after saving. That would always agree with storage, but the method deliberately removes single rows, probably so the list can show a per-row change, and I keep that. Subscribing only once in onStart would address the double delivery, but the no-match guard already makes a repeated event harmless. The guard also covers stale events after a clear, so I leave the subscription alone.

The stored format does not change. Storage is still a JSON string array saved through setRecentKeywords, or an empty string after clearKeywords, so saved data and loadKeywords keep working. For a keyword stored once, the result is unchanged: stored [a, b, c] shown as c, b, a loses b at i = 1, giving row 3 - 1 - 1 = 1. The doc comment's example still holds, but its line about only the last match surviving becomes false. I rewrite it, along with the header sentence describing what a ClearKeywordEvent does.

A test should pin down four cases. Stored [a, b, a] with a removed should leave storage [b] and a model of b alone. A keyword not in storage should leave storage and model unchanged and never call onKeywordsChanged. An empty stored string followed by a removal should not throw. A single-occurrence removal should still take out exactly the matching row and save the array without it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-keywords list model in step with a JSON string array stored in app preferences.
  * onStart reads the stored array, reverses it for display, fills the model, notifies the view and
- * subscribes to the event bus. After that, a ClearKeywordEvent from a row removes its keyword from
- * both storage and the model, and clearKeywords empties both at once. onDestroy drops the view and
+ * subscribes to the event bus. After that, a ClearKeywordEvent from a row removes every stored copy
+ * of its keyword and every row showing it, and does nothing when the keyword is no longer stored;
+ * clearKeywords empties storage and model at once. onDestroy drops the view and
  * model references, so no method that uses them may run afterwards.
  */
 package com.valrevo.maimovie.ui.main.fragment.search.recently_keywords;
@@ -55,15 +56,19 @@
     }
 
     /**
-     * Rebuilds the stored array without keyword and removes the matching display row. Example:
-     * stored [a, b, c] shows c, b, a; removing b matches at i = 1, so removedIndex = 3 - 1 - 1 =
-     * 1, which is b's row. Every equal entry is dropped from storage, but only the last match's
-     * display index survives the loop.
+     * Rebuilds the stored array without keyword and removes every matching display row. Example:
+     * stored [a, b, c] shows c, b, a; removing b matches at i = 1, so row 3 - 1 - 1 = 1 is
+     * removed, which is b's row. Stored [a, b, a] shows a, b, a; removing a matches at i = 0 and
+     * i = 2, giving rows 2 and 0, which are removed in that order. A keyword that is not stored,
+     * or storage emptied by clearKeywords, leaves storage, model and view untouched.
      */
     private void removeKeyword(String keyword) {
-        int removedIndex = -1;
+        List<Integer> removedIndices = new ArrayList<>();
         List<String> newKeywords = new ArrayList<>();
         String json = AppPreferences.getRecentKeywords();
+        // Storage emptied by clearKeywords holds no array to parse and nothing to remove.
+        if (json.isEmpty())
+            return;
         // The index arithmetic is based on the stored, oldest-first order read here, not on the
         // model's order.
         JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
@@ -71,14 +76,21 @@
         for (int i = 0; i < jsonArray.size(); ++i) {
             String item = JsonUtils.getStringAt(jsonArray, i);
             if (item.equals(keyword)) {
-                // the displayed list is in reverse order of the stored one
-                removedIndex = jsonArray.size()-1 - i;
+                // the displayed list is in reverse order of the stored one, so the indices
+                // collected here run from the highest display row down
+                removedIndices.add(jsonArray.size()-1 - i);
             } else
                 newKeywords.add(item);
         }
 
+        // A keyword that is no longer stored has no row left to remove.
+        if (removedIndices.isEmpty())
+            return;
+
         AppPreferences.setRecentKeywords(JsonUtils.getGson().toJson(newKeywords));
-        keywords.remove(removedIndex);
+        // Removing the highest rows first keeps the lower indices still to be removed valid.
+        for (int index : removedIndices)
+            keywords.remove(index);
         view.onKeywordsChanged();
     }
 
